The frame lists on the frames screens vanish whenever the device is offline or the backend request fails. The download thread only prints the error and never tells anyone, so the fragment keeps an empty list with no frames, no download tile and no way to use frames the user has already unlocked. Once a frame list has loaded successfully, a later failed request should show that last list for the same screen instead of nothing. It should still honour the current unlock map and frame count. Other users of the plain fetch must behave exactly as today.

Today `fetch` opens the URL on a background thread, reads the body and posts `listener.onFetched(body)` to the main thread. In the `IOException` branch it only calls `e.printStackTrace()`, so a caller never learns that the request failed. `loadFrames` is built on top of that. Its callback checks `fragment.isAdded()`, reads the unlock map from `unlockKey`, parses the body into `FramesModel`s and rebuilds `rows` with the ad rows and the download tile. When the request fails, none of that runs. The frames screens stay empty and do not say why.

The gap sits in two places. First, `fetch` has no way to report failure. Second, `loadFrames` has nothing to fall back on, because it never keeps the list it received. I want both: a failure signal from `fetch`, and a kept copy of the last good body for each frame path, which `loadFrames` shows when the signal comes.

For the failure signal I add a second, separate listener interface with a single `onFetchFailed()` method. I do not add a method to `OnFetchListener`. The main fragment already implements that interface anonymously for its collection request, and a new abstract method would break it. I also leave the two-argument `fetch` with exactly today's behaviour. It delegates to a new three-argument form and passes no failure listener, so its doc comment ("A failed request is printed and hands on nothing") stays true. The new form posts `onFetchFailed()` through the same main-looper `Handler` whenever its listener is not null. The failure callback therefore arrives on the main thread, like the success callback.

For the kept copy I use the activity's `sharedpreferences`/`edit` pair, which `loadFrames` already uses for the unlock map. The key is a new prefix constant plus the `path` argument. The two screens pass "getframes" and "getouterframes", so each screen keeps its own list. This adds a key and changes no existing stored value. The unlock maps under `unlockKey` and the count under `countKey` are read and written exactly as before.

The display logic needs to run for both a fresh body and a kept body. Moving it into a private helper would re-indent the whole body for no gain. Instead I keep the existing anonymous `OnFetchListener` as it is and assign it to a local `show` variable. Then `fetch` gets two small wrappers. The success wrapper calls `show.onFetched(body)` and then stores the body if the fragment is still added. The failure wrapper checks `isAdded()`, reads the stored body, and calls `show.onFetched` with it when the stored value is not empty. `path` has to become `final` for the inner classes to use it. That does not change anything for callers.

The body is stored after `show.onFetched` returns. If the server ever sends something Gson cannot parse, the exception comes out before the store, so a broken body never replaces a good one. That crash exists today and I leave it unchanged. If the fragment was detached, `show` returns early and nothing is stored. That is acceptable, because the next attach fetches again anyway.

Showing a kept list goes through the same code as a fresh one. That code reads the unlock map and `countKey` fresh each time. So a frame unlocked by a reward after the list was kept still shows as free. A raised count still shows more frames, as long as the kept list has them.

Take an example where the count is unset (14) and the last good response had 20 frames, and the next request fails. Under the present lines, `rows` stays as it was, which on a newly created fragment means empty, and the adapter is never notified. Under the new lines, the kept body is parsed. Frames 0 to 13 are listed, an ad row goes in before index 6 and before index 12, and since 20 > 14 a download tile carries frame 14. That gives 17 rows and a `notifyDataSetChanged()`. On a first launch with no network, nothing was ever stored. The stored value is then "", `show` is not called, and the screen stays empty exactly as today.

A success followed by another success simply overwrites the kept body. The kept list never outranks a live one, because it is only consulted from the failure branch. A failure after the fragment has left the screen returns early, just as the success path does, so it never touches a detached activity.

A test should pin three cases. First, a successful load followed by a failed one leaves the same rows, with ad rows at the `NATIVEADINTERVAL` positions and the download tile. Second, a failed load with nothing stored leaves `rows` empty. Third, a frame whose id sits in the unlock map shows paid "0" even when it comes from the kept list. Calls to the two-argument `fetch` should produce no failure callback, so the existing collection fetch keeps its behaviour.

@@ -32,6 +32,11 @@
      * A native ad row comes before every NATIVEADINTERVAL-th item of a frame or my-work list.
      */
     public static final int NATIVEADINTERVAL = 6;
+
+    /**
+     * Preference key prefix (followed by the list's path) under which the last frame list read is kept.
+     */
+    private static final String FRAMESCACHEPREFIX = "framescache_";
 
     /**
      * Adds next on top of current (hidden where there is one) in flcontainer, tagged with its
@@ -76,6 +81,18 @@
      * request is printed and hands on nothing.
      */
     public static void fetch(final String url, final OnFetchListener listener) {
+        fetch(url, listener, null);
+    }
+
+    public interface OnFetchFailedListener {
+        void onFetchFailed();
+    }
+
+    /**
+     * As fetch(url, listener), but a failed request is also told to failListener (when not null)
+     * on the main thread.
+     */
+    public static void fetch(final String url, final OnFetchListener listener, final OnFetchFailedListener failListener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -96,6 +113,14 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (failListener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failListener.onFetchFailed();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -106,12 +131,14 @@
      * tells adapter. The unlock map stored under unlockKey (written as "{}" when absent, so that a
      * reward can add to it) is read into unlockmetadata, and a frame whose id is in it shows as
      * free. The first countKey frames (14 while unset) are listed, with a native ad row at the
-     * fixed interval, then a download tile carrying the next frame while more remain.
-     */
-    public static void loadFrames(final Fragment fragment, String path, final String unlockKey,
+     * fixed interval, then a download tile carrying the next frame while more remain. Each list read
+     * is kept in the preferences, and when the request fails the last list kept for the same path is
+     * shown instead, so frames stay listed offline.
+     */
+    public static void loadFrames(final Fragment fragment, final String path, final String unlockKey,
                                   final HashMap<String, String> unlockmetadata, final String countKey,
                                   final List<FramesModel> rows, final RecyclerView.Adapter adapter) {
-        fetch(Configure.SERVER_URL_ADDRESS + path, new OnFetchListener() {
+        final OnFetchListener show = new OnFetchListener() {
             @Override
             public void onFetched(String body) {
                 if (!fragment.isAdded()) {
@@ -147,6 +174,29 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        };
+        fetch(Configure.SERVER_URL_ADDRESS + path, new OnFetchListener() {
+            @Override
+            public void onFetched(String body) {
+                show.onFetched(body);
+                if (fragment.isAdded()) {
+                    MainActivity activity = (MainActivity) fragment.getActivity();
+                    activity.edit.putString(FRAMESCACHEPREFIX + path, body);
+                    activity.edit.commit();
+                }
+            }
+        }, new OnFetchFailedListener() {
+            @Override
+            public void onFetchFailed() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                MainActivity activity = (MainActivity) fragment.getActivity();
+                String cached = activity.sharedpreferences.getString(FRAMESCACHEPREFIX + path, "");
+                if (!cached.equals("")) {
+                    show.onFetched(cached);
+                }
+            }
         });
     }
 }
